Dynamic ping coloring in the tab list jumps abruptly between the low, medium, high and extreme colors at fixed latencies. A player at 149 ms and one at 0 ms get the same color, while one at 150 ms looks completely different. Both Tab modules should be able to offer an optional smooth mode that fades the color between the threshold colors as latency rises, with a shared toggle for it. Existing calls that only pass the current arguments must keep the stepped behavior exactly, and the gray for unknown latency and the fixed color stay as they are.

Today `pingColor` returns gray (0xFFAAAAAA) for a negative latency and `fixed` when dynamic coloring is off. Otherwise it walks four half-open buckets with the literals 150, 300 and 600 and returns one of four colors. The result is a step function. Latencies 0 and 149 both give `low`, and 150 gives `medium` with no transition. A list full of players between 100 and 200 ms therefore splits into two flat color groups. That hides the real spread of latency, which is what the color is meant to show.

What I want is an optional gradient. Each threshold color is anchored at the start of its bucket: `low` at 0, `medium` at 150, `high` at 300, `extreme` at 600. Between anchors the color is interpolated linearly toward the next one, and from 600 on it is `extreme`. Both Tab modules call `pingColor` with the same seven arguments, and both build their "Neutron Font" toggle from a factory here. So the gradient and its toggle belong in this shared helper, not in either module.

Compatibility decides the shape. The existing seven-argument `pingColor` has to keep compiling and return exactly what it returns now, so I keep it and have it delegate with smoothing off. A new overload takes a `smooth` flag right after `dynamic`. The gray and fixed early returns stay ahead of the bucket checks in that overload, so smoothing never touches them. I also lift 150, 300 and 600 into private constants. The stepped branches and the interpolation spans then read from one source, and the bucket comment is reworded to cover both modes.

For the toggle I follow the `neutronFont` pattern: a factory that builds a fresh `BoolSetting` on every call, so each module owns its own instance. It defaults to false and uses the same `Presentation` shape and "Text" group. Its visibility is tied to "Dynamic Ping Color", because smoothing means nothing when the color is fixed. That label is probably the name the modules give their dynamic setting, but it still has to be checked against them when they register the new setting. The modules can adopt it later; nothing changes for them until they do.

Interpolation lives in a private `blend` helper. It treats all four 8-bit channels, alpha included, the same way, so a translucent `low` fades correctly into an opaque `medium`. It works on the unsigned shifted channel values, so sign bits in ARGB ints cause no trouble. It rounds to nearest, away from zero on ties: Java division truncates toward zero, so the half-span bias is added with the sign of the difference. Since `step` is always below `span` inside a bucket, each channel stays between its two endpoints and never leaves 0..255.

Consider a worked example with `low` = 0xFF00FF00 and `medium` = 0xFFFFFF00. At latency 75 the stepped result is 0xFF00FF00, both now and later. With smoothing, the red channel becomes 0 + (255·75 + 75) / 150 = 19200 / 150 = 128. Green and blue are unchanged and alpha stays 0xFF, so the result is 0xFF80FF00. At latency 149 the smooth red channel is (37995 + 75) / 150 = 253, which is nearly `medium`. At 150 the result is exactly `medium`, because the next bucket starts with step 0. The transition is therefore continuous across the boundary, where today it jumps.

Edge cases to keep in mind. Latency 0 in smooth mode gives exactly `low`: (0 + 75) / 150 rounds down to 0 on every channel. Latency 600 and above give `extreme` in both modes. Negative latency gives gray, and `dynamic == false` gives `fixed`, regardless of `smooth`. If two neighbouring colors are equal, the difference is zero and the blend simply returns that color.

Tests should pin down several things. The seven-argument method must match the eight-argument one with `smooth` false for sample latencies on both sides of every threshold: −1, 0, 149, 150, 299, 300, 599, 600 and 10000. The smooth results must hit the anchors exactly at 0, 150, 300 and 600, and 75 must give 0xFF80FF00 for the colors above. A descending channel, say from 0xFF to 0x00, should round symmetrically. Each call to the new factory should return a distinct instance that defaults to off.

@@ -19,6 +19,11 @@
     /** Glyph size, in pixels, for the numeric ping. */
     public static final float PING_SIZE = 8F;
 
+    /** Latencies, in milliseconds, at which the medium, high and extreme colors begin. */
+    private static final int MEDIUM_PING = 150;
+    private static final int HIGH_PING = 300;
+    private static final int EXTREME_PING = 600;
+
     private TabStyle() {
     }
 
@@ -30,6 +35,18 @@
             "Text",
             Collections.emptyList(),
             new SettingDescriptor.Visibility("Numeric Ping", true)
+        ));
+        return setting;
+    }
+
+    public static BoolSetting smoothPingColor() {
+        final var setting = new BoolSetting("Smooth Ping Color", false);
+        setting.describe(new SettingDescriptor.Presentation(
+            "",
+            "Fade the dynamic ping color between thresholds instead of stepping.",
+            "Text",
+            Collections.emptyList(),
+            new SettingDescriptor.Visibility("Dynamic Ping Color", true)
         ));
         return setting;
     }
@@ -48,23 +65,44 @@
 
     public static int pingColor(final int latency, final boolean dynamic, final int fixed,
         final int low, final int medium, final int high, final int extreme) {
-        // A negative latency is always gray; past that, the buckets are half-open, so 149 is low,
-        // 150 medium, 300 high and 600 extreme.
+        return pingColor(latency, dynamic, false, fixed, low, medium, high, extreme);
+    }
+
+    public static int pingColor(final int latency, final boolean dynamic, final boolean smooth,
+        final int fixed, final int low, final int medium, final int high, final int extreme) {
+        // A negative latency is always gray; past that, the stepped buckets are half-open, so 149
+        // is low, 150 medium, 300 high and 600 extreme. Smooth mode anchors each color at the
+        // start of its bucket and fades toward the next one, reaching extreme at 600.
         if (latency < 0) {
             return 0xFFAAAAAA;
         }
         if (!dynamic) {
             return fixed;
         }
-        if (latency < 150) {
-            return low;
+        if (latency < MEDIUM_PING) {
+            return smooth ? blend(low, medium, latency, MEDIUM_PING) : low;
         }
-        if (latency < 300) {
-            return medium;
+        if (latency < HIGH_PING) {
+            return smooth
+                ? blend(medium, high, latency - MEDIUM_PING, HIGH_PING - MEDIUM_PING) : medium;
         }
-        if (latency < 600) {
-            return high;
+        if (latency < EXTREME_PING) {
+            return smooth
+                ? blend(high, extreme, latency - HIGH_PING, EXTREME_PING - HIGH_PING) : high;
         }
         return extreme;
     }
+
+    private static int blend(final int from, final int to, final int step, final int span) {
+        // Each 8-bit channel, alpha included, moves linearly from `from` toward `to`, rounding
+        // to nearest; step stays below span, so every channel remains between its endpoints.
+        var result = 0;
+        for (var shift = 0; shift < 32; shift += 8) {
+            final var a = (from >>> shift) & 0xFF;
+            final var b = (to >>> shift) & 0xFF;
+            final var channel = a + ((b - a) * step + (b >= a ? span / 2 : -span / 2)) / span;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
